Reporting or tracking a few events together means building a List by hand first, even when the caller already holds the events as separate objects. Batch reporting and tracking should accept events passed directly as arguments, and existing List-based calls must keep working as they do now.

Today `reportEvents` and `trackEvents` each take only a `List<Event>` and pass it on to `AnalyticsManager` under the given app id. Many callers have one or two events in hand and report them one at a time with `reportEvent("888888", event)`. Sending them as a single batch means creating a list first. The facade is meant to make these calls short, so a direct argument form belongs here.

The obvious signature would be `reportEvents(String, Event...)`. That creates a trap, though. A call like `reportEvents(appID, null)` matches both the List and the array form in the first overload-resolution phase, so it would stop compiling as ambiguous. I use `(String appID, Event first, Event... rest)` instead. In the first phase that method counts as a fixed three-parameter method, so it is not applicable to a two-argument call, and every existing two-argument call still resolves to the List version. This form also requires at least one event, which makes sense for a batch call.

Both new methods build an `ArrayList` through one private helper and hand it to the existing List methods. The delegation path to `AnalyticsManager` therefore stays the same. The helper allows for `rest` being an explicitly passed null array and then adds only `first`. It also does not filter null elements: the List path does not do that either, so this form behaves the same. The change needs imports for `ArrayList` and `Collections`. A test should check three things. `reportEvents(id, a)` forwards a one-element list `[a]`. `reportEvents(id, a, b, c)` forwards `[a, b, c]` in that order. `reportEvents(id, (List<Event>) list)` still reaches the original method unchanged.

For example, `trackEvents("888888", e1, e2)` does not compile at present. With the new methods it forwards the list `[e1, e2]` to `trackEvents("888888", List)`. `reportEvents(id, e1, (Event[]) null)` forwards `[e1]`.

@@ -8,6 +8,8 @@
 import com.vivo.applog.analytics.config.Config;
 import com.vivo.applog.analytics.core.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,23 @@
         AnalyticsManager.getInstance().trackEvents(appID, events);
     }
     
+    public static void reportEvents(String appID, Event first, Event... rest) {
+        reportEvents(appID, toEventList(first, rest));
+    }
+    
+    public static void trackEvents(String appID, Event first, Event... rest) {
+        trackEvents(appID, toEventList(first, rest));
+    }
+    
+    private static List<Event> toEventList(Event first, Event... rest) {
+        List<Event> events = new ArrayList<>(1 + (rest == null ? 0 : rest.length));
+        events.add(first);
+        if (rest != null) {
+            Collections.addAll(events, rest);
+        }
+        return events;
+    }
+    
     public static void flush(String appID) {
         AnalyticsManager.getInstance().flush(appID);
     }
